An update download that loses its connection partway through starts from zero on the next try. The partial file is deleted on every failure, and its name is random, so nothing could pick it up again anyway. On a weak field connection a large APK may never finish, because each retry has to fetch the whole file. When a transfer dies from a network error, the bytes already saved should be kept and the next attempt should continue from there. The result must still be checked in full against the published size and SHA-256. A server that ignores ranged requests must still work.

Today prepareUpdateFile creates its working file with File.createTempFile, using the prefix ".pending-" plus the build and the suffix ".apk". That gives the file a random name. The download runs inside a try block whose finally always calls temporary.delete(). When downloadApk throws for any reason, the bytes received so far are gone. On success the rename has already moved them, so the delete does nothing. A read timeout or dropped socket shows up as an IOException from input.read or getResponseCode. That loses everything, and the next "download" call asks for the full published size again. With sizes up to MAX_APK_BYTES and a 15-minute overall cap, a flaky link can keep failing forever.

Resuming needs three things. First, the partial file must be findable on the next call. Second, it must survive a connection failure. Third, downloadApk must request only the missing tail and fold the bytes already on disk into the digest, so the final size and SHA-256 check still covers the whole file. I make the pending name fixed: ".pending-" plus build plus "-" plus sha256 plus ".apk". That is the same identity the finished file uses, so a partial can only be resumed by the exact update it belongs to. A different hash for the same build gets its own partial and never mixes bytes.

For survival, I only keep the file when downloadApk fails with an IOException. In that case prepareUpdateFile sets a local flag in a small inner catch, rethrows the same exception, and the finally skips the delete. Every UpdateException still deletes the partial. That covers an oversize body, a wrong Content-Range, a failed integrity check and a failed verifyPackage. Cancellation and the overall deadline also come through as UpdateException with the same class, and I cannot tell them apart from a content failure without comparing message texts. So I keep the rule narrow: cancelling or hitting the 15-minute cap still starts over next time. Network errors are the case that matters, and they are cleanly separable by type.

In downloadApk, the file's current length decides the offset. A length of zero, a missing file, or a length already at or beyond size all give offset 0, and those download from the first byte as now. Only a length strictly between 0 and size counts as resumable. When resuming I set a Range header of "bytes=" plus offset plus "-" before getResponseCode connects. Ordering matters there, because request properties cannot be set once the connection is made.

The response handling widens from a single equality with HTTP_OK. A 206 is accepted only when I asked for a range. It must also carry a Content-Range that my new CONTENT_RANGE_PATTERN matches, with the start equal to offset, the end equal to size minus 1, and the total equal to size. Each is compared as decimal text. Otherwise it fails with the existing "does not match the published update" message, and the partial is then deleted. A 200 means the server ignored the range. I reset offset to 0, and the output stream then opens without append and truncates the partial. Any other code throws the unchanged "unavailable" message. A redirect is still neither accepted code, so setInstanceFollowRedirects(false) keeps its meaning.

The Content-Length check becomes reported compared with size minus offset. On a fresh download that is the published size as before. On a resume it is the missing tail. The comment above it says so.

Before reading the network stream, I hash the first offset bytes of the destination into the same digest. I read through a BufferedInputStream in 64 KiB steps capped by what remains, and check cancelled before each read as the cached-file check does. If the file is shorter than expected at that point, which can only happen if something truncated it between the length check and the read, I throw the integrity message rather than continue with a broken digest. Then total starts at offset and the FileOutputStream opens with append set to offset > 0. The existing loop logic then works unchanged. The total > size guard, the percentage posts and the final check that total equals size and the hex digest equals update.sha256 all apply to the whole file, not only the tail.

Here is a worked example with size 1,000,000. The connection drops after 600,000 bytes. Today the IOException propagates and the finally deletes the temp file. The next call's space check demands 1,000,000 plus MIN_FREE_BYTES free, and the download reads 1,000,000 bytes again, posting percentages from 0. With the new lines, the file ".pending-<build>-<hash>.apk" stays at 600,000 bytes. The next call finds it, so the space check needs only 400,000 plus MIN_FREE_BYTES. The request carries "bytes=600000-". A 206 with "bytes 600000-999999/1000000" and a Content-Length of 400,000 is accepted, and the first progress post is 60. If that server instead answers 200 with Content-Length 1,000,000, offset drops to 0 and the file is rewritten from byte zero, exactly like today.

The space check moves below the point where the pending file is named, because it now subtracts the resumable bytes. I compute that with the same strict rule as downloadApk, so a partial of size bytes or more counts as nothing. That case is truncated by the non-append stream anyway. It also stays conservative for an oversized leftover, which the download overwrites from the start.

Pruning needs attention, since partials now outlive a single call. The existing stale rule still applies unchanged: a name starting with ".pending-", ending with ".apk" and older than 24 hours is deleted. Each resumed write refreshes the modification time, so an active partial survives while an abandoned one ages out. I also add PENDING_APK_PATTERN, so a pending file whose build is not newer than the installed one is removed right away, the same way finished files are. Leftovers from the old random-named temp files do not match the 64-hex pattern and keep being handled by the 24-hour rule.

I considered retrying inside downloadApk instead, looping a few times on IOException. That still refetches everything on each attempt, and it holds the single worker thread through the sleeps. It also does nothing for a user who backs out and taps download again later. Keeping the bytes on disk helps in all of those cases. Within a call, the existing single-thread executor and the one-download-at-a-time guard in startDownload mean only one writer ever touches a given pending file.

No caller-facing contract shifts. startDownload, installUpdate and the method channel messages stay as they are, and so do all exception texts. verifyPackage still runs on the complete file before the rename, and the cached-APK path is untouched. The prepareUpdateFile and downloadApk descriptions, the Content-Length comment and the finally comment all get reworded so they describe the new behaviour.

A test should fake the server in three ways. The first serves a 206 with a matching Content-Range, and checks that the resumed file's digest verifies and that progress starts at the resumed percentage. The second ignores Range and returns 200, and checks that the partial is overwritten and the download still passes. The third returns a 206 whose range start differs from the partial length, and checks that the partial is deleted. Two more cases round it out: an IOException mid-stream must leave the pending file in place, and a failed integrity check must remove it.

Edge cases I checked: with a zero-length or missing pending file, no Range header is sent. A partial exactly equal to size is not trusted and is redownloaded rather than special-cased. A Content-Range with "*" or a missing header fails to match and is rejected. The inner catch rethrows the very same IOException object, so the method's declared exceptions and what DownloadTask probably reports are unchanged.

@@ -106,6 +106,17 @@
      */
     private static final Pattern CACHED_APK_PATTERN =
         Pattern.compile("fieldapp-([0-9]+)-[a-f0-9]{64}\\.apk");
+    /**
+     * Matches partial downloads kept for resuming; group 1 is the build number, pruned the same
+     * way as finished downloads.
+     */
+    private static final Pattern PENDING_APK_PATTERN =
+        Pattern.compile("\\.pending-([0-9]+)-[a-f0-9]{64}\\.apk");
+    /**
+     * A resumed response's Content-Range: first byte, last byte and full length.
+     */
+    private static final Pattern CONTENT_RANGE_PATTERN =
+        Pattern.compile("bytes ([0-9]+)-([0-9]+)/([0-9]+)");
 
     /**
      * In the update flow this is the cancel flag of the running download, and non-null means a
@@ -577,9 +588,10 @@
 
     /**
      * Rejects a build not newer than the installed one, prunes the cache, then reuses a cached APK
-     * whose size, hash and package checks pass, or downloads into a temporary file, verifies it
-     * and renames it to the final name. Cancellation is checked throughout and surfaces as
-     * UpdateException.
+     * whose size, hash and package checks pass, or downloads into a pending file named after the
+     * build and hash, verifies it and renames it to the final name. A pending file left behind by
+     * a connection failure is resumed on the next call. Cancellation is checked throughout and
+     * surfaces as UpdateException.
      */
     public File prepareUpdateFile(UpdateInfo update, AtomicBoolean cancelled)
         throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException,
@@ -604,7 +616,12 @@
                 if (!file.isFile()) continue;
                 var name = file.getName();
                 Matcher matcher = CACHED_APK_PATTERN.matcher(name);
-                Long cachedBuild = matcher.matches() ? NumberParsing.toLongOrNull(matcher.group(1)) : null;
+                Matcher pendingMatcher = PENDING_APK_PATTERN.matcher(name);
+                // Finished and resumable partial downloads are both dropped once their build is
+                // installed.
+                Long cachedBuild = matcher.matches()
+                    ? NumberParsing.toLongOrNull(matcher.group(1))
+                    : pendingMatcher.matches() ? NumberParsing.toLongOrNull(pendingMatcher.group(1)) : null;
                 var staleFailedDownload = name.startsWith(".pending-")
                     && name.endsWith(".apk")
                     && file.lastModified() < obsoleteBefore;
@@ -643,23 +660,34 @@
         }
         // Removes a mismatched or corrupt cached file before downloading again.
         target.delete();
-        if (directory.getUsableSpace() < size + MIN_FREE_BYTES) {
+        // Named after the build and hash so a later attempt at this exact update can resume it.
+        // The ".pending-" prefix and ".apk" suffix are what pruning treats as a stale failed
+        // download after 24 hours; every resumed write refreshes its modification time.
+        var temporary = new File(directory, ".pending-" + build + "-" + sha256 + ".apk");
+        var partialBytes = temporary.isFile() ? temporary.length() : 0L;
+        // Bytes on disk only count when downloadApk will resume from them.
+        var resumableBytes = partialBytes > 0 && partialBytes < size ? partialBytes : 0L;
+        if (directory.getUsableSpace() < size - resumableBytes + MIN_FREE_BYTES) {
             throw new UpdateException("Free some storage on this phone, then try again.");
         }
 
-        // The ".pending-" prefix and ".apk" suffix are what pruning treats as a stale failed
-        // download after 24 hours.
-        var temporary = File.createTempFile(".pending-" + build + "-", ".apk", directory);
+        var keepPartial = false;
         try {
-            downloadApk(update, temporary, cancelled);
+            try {
+                downloadApk(update, temporary, cancelled);
+            } catch (IOException error) {
+                // A dropped or timed-out connection leaves bytes worth resuming next time.
+                keepPartial = true;
+                throw error;
+            }
             // Checked again because cancel may be set after the last read finished.
             if (cancelled.get()) throw new UpdateException("Download cancelled.");
             verifyPackage(temporary, current, update);
             if (!temporary.renameTo(target)) throw new UpdateException("Could not save the verified update.");
         } finally {
-            // After a successful rename this path no longer exists; on any failure it removes the
-            // partial file.
-            temporary.delete();
+            // After a successful rename this path no longer exists. After a connection failure the
+            // partial file stays for the next attempt; on any other failure it is removed.
+            if (!keepPartial) temporary.delete();
         }
         return target;
     }
@@ -674,8 +702,10 @@
 
     /**
      * Streams the APK into the destination while hashing it, and fails unless the byte count and
-     * SHA-256 both equal the published values. Progress is posted to the UI thread only when the
-     * whole percentage changes.
+     * SHA-256 both equal the published values. A destination already holding part of the file is
+     * resumed with a ranged request, its bytes hashed first; a server that answers the whole file
+     * overwrites it instead. Progress is posted to the UI thread only when the whole percentage
+     * changes.
      */
     public void downloadApk(UpdateInfo update, File destination, AtomicBoolean cancelled)
         throws IOException, NoSuchAlgorithmException,
@@ -695,25 +725,62 @@
             // the APK itself.
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.setRequestProperty("Cache-Control", "no-cache");
-            if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+            // Resumes only from a partial file that is non-empty and still short of the published
+            // size; anything else is downloaded from the first byte.
+            var existing = destination.isFile() ? destination.length() : 0L;
+            var offset = existing > 0 && existing < size ? existing : 0L;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            var code = connection.getResponseCode();
+            if (offset > 0 && code == HttpsURLConnection.HTTP_PARTIAL) {
+                // The server must confirm it is sending exactly the missing tail of this file.
+                var contentRange = connection.getHeaderField("Content-Range");
+                Matcher range = contentRange == null ? null : CONTENT_RANGE_PATTERN.matcher(contentRange);
+                if (range == null || !range.matches()
+                    || !range.group(1).equals(Long.toString(offset))
+                    || !range.group(2).equals(Long.toString(size - 1))
+                    || !range.group(3).equals(Long.toString(size))) {
+                    throw new UpdateException("The download does not match the published update.");
+                }
+            } else if (code == HttpsURLConnection.HTTP_OK) {
+                // The server ignored the range, so the partial bytes are overwritten from the start.
+                offset = 0L;
+            } else {
                 throw new UpdateException("The app update is unavailable. Try again later.");
             }
             var reported = connection.getContentLengthLong();
             // An unknown length is reported as -1 and skips this check; any other length must
-            // equal the published size.
-            if (reported >= 0 && reported != size) {
+            // equal the bytes still missing, which is the published size when starting over.
+            if (reported >= 0 && reported != size - offset) {
                 throw new UpdateException("The download does not match the published update.");
             }
 
             var deadline = SystemClock.elapsedRealtime() + DOWNLOAD_TIMEOUT_MS;
             var digest = MessageDigest.getInstance("SHA-256");
+            // Hashes the bytes kept from an earlier attempt so the final check covers the whole
+            // file, not just the resumed tail.
+            if (offset > 0) {
+                try (var existingInput = new BufferedInputStream(new FileInputStream(destination), 8192)) {
+                    var prefixBuffer = new byte[64 * 1024];
+                    var remaining = offset;
+                    while (remaining > 0) {
+                        if (cancelled.get()) throw new UpdateException("Download cancelled.");
+                        var read = existingInput.read(prefixBuffer, 0, (int) Math.min(prefixBuffer.length, remaining));
+                        if (read < 0) throw new UpdateException("The download did not pass its integrity check.");
+                        digest.update(prefixBuffer, 0, read);
+                        remaining -= read;
+                    }
+                }
+            }
             InputStream stream = connection.getInputStream();
-            var total = 0L;
+            var total = offset;
             try (
                 var input = stream instanceof BufferedInputStream
                     ? (BufferedInputStream) stream
                     : new BufferedInputStream(stream, 8192);
-                var output = new BufferedOutputStream(new FileOutputStream(destination), 8192)
+                // Appends after the kept bytes when resuming; otherwise truncates any leftover.
+                var output = new BufferedOutputStream(new FileOutputStream(destination, offset > 0), 8192)
             ) {
                 var buffer = new byte[64 * 1024];
                 var lastPercent = -1;
